When a log record lacks something it must have (attributes, severity, span context, or the resource, trace id or span id of that context), conversion fails with a bare NullPointerException. Nothing ties the failure to a record, so one bad record in a busy stream is hard to trace. The failure should say which part is missing and carry the record's two timestamps. Mapping a null severity directly, or building the marshaler without a resource, should also explain itself. The exception type must stay the same, and complete records must convert exactly as they do today.

`fromLogData` relies on several parts of a record without saying so. It takes the size of the attributes, hands the severity to `toSeverityNumber`, and calls `equals` on the trace id and the span id. A null in any of those places ends in a NullPointerException from whichever expression touches it first. The one part treated as optional there is `logData.g()`, which has an explicit null branch. So the required parts are already required; the code just never states it.

The cause of the poor diagnosis is where the failures surface. A null severity only fails inside the `switch`, after the attributes and the value have been converted. A null from `spanContext.g()` travels further: it is passed to the constructor and fails at `resource.d()` while the size is being computed, far from the record it came from. Newer JVMs can describe the null expression, but even then the text cannot say which record was at fault, and that is what someone reading an export failure needs first.

I want the checks at the top of `fromLogData`, before any conversion, because that is the place where both the record and its timestamps are at hand. A small private helper, `requirePart`, takes the value, a plain name for it and the record, and throws with both timestamps. I make it return nothing and take an `Object`, so the existing calls to `w_2.h` and the others keep their exact argument expressions and their overload resolution cannot shift. The price is one more call to a few getters, and the present code already calls `getAttributes()`, `getTraceId()` and `d()` more than once.

An alternative is to substitute defaults: treat a null severity as undefined, or a null id like an empty one. I reject that because it would turn a broken record into a plausible one and change what is exported. Another is to switch to IllegalArgumentException, which reads a little better, but anything that catches NullPointerException today would stop catching it. Keeping the type means only the message and the moment of failure differ.

Take a record with `e()` equal to 1000, `d()` equal to 2000 and a null severity. Under the present lines the attributes are converted, then the `switch` throws with nothing about the record. Under the new lines nothing is converted and the message is "Log record (timeUnixNano=1000, observedTimeUnixNano=2000) has no severity". If the same record has a severity but a null trace id, the present `equals` call fails just as anonymously, while the new message ends in "has no trace id". A trace id equal to `EMPTY_TRACE_ID` is not null, so it passes the check and is still stored as null.

`toSeverityNumber` is public and needs its own check. `LogRecordSerializer` calls it directly, both when sizing and when writing, so a null severity on that path never passes through `fromLogData`. There is no record at hand in that method, so its message can only name the severity and point to `UNDEFINED_SEVERITY_NUMBER` as the value for a record without one. Its Javadoc says the switch does the throwing, which stops being true, so that sentence has to change too. The size computation gets a check on `resource` for the same reason: a marshaler can be constructed directly, without a record.

Some edges are deliberate. If several parts are missing, only the first is named, in the order attributes, severity, span context, resource, trace id, span id. The span context has to be checked before anything is read from it. A null record is refused by name, since there are no timestamps to report. I leave `logData.f()` alone, because it goes through `n_2.z`, which probably accepts null, and a check there might refuse records that work now.

Tests should pin one case per required part, asserting both the exception type and the full message including the timestamps. Two more should call `toSeverityNumber` with null and construct a marshaler with a null resource. The counterweight is a record with a null `g()` and empty ids, which must still convert without complaint.

@@ -7,6 +7,7 @@
 package talderex;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import ji0.h;
 
@@ -85,23 +86,49 @@
         if (droppedAttributes != null) {
             size += n_2.n(mk0.a_2.e, droppedAttributes);
         }
+        // Key h is always written, so unlike key e it cannot be left out when its value is null.
+        Objects.requireNonNull(resource, "resource is null, but a log record cannot be sized without it");
         return size + n_2.s(mk0.a_2.f, attributes) + n_2.y(mk0.a_2.g, flags) + n_2.f(mk0.a_2.h, resource.d()) + n_2.x(mk0.a_2.i, eventName) + n_2.w(mk0.a_2.j, body) + n_2.g(mk0.a_2.k, traceId);
     }
 
+    /**
+     * Throws a NullPointerException that names the missing part and gives both timestamps of the
+     * record, so that the record can be found among many others.
+     */
+    private static void requirePart(Object value, String part, d_2 logData) {
+        if (value == null) {
+            throw new NullPointerException("Log record (timeUnixNano=" + logData.e() + ", observedTimeUnixNano=" + logData.d() + ") has no " + part);
+        }
+    }
+
+    /**
+     * Converts one record. Only the value from g() is optional among the parts checked here or
+     * tested for null; a record without one of the others is refused before any conversion.
+     */
     public static LogRecordMarshaler fromLogData(d_2 logData) {
+        Objects.requireNonNull(logData, "logData is null");
+        requirePart(logData.getAttributes(), "attributes", logData);
+        requirePart(logData.getSeverity(), "severity", logData);
+        li0.m_2 spanContext = logData.a();
+        requirePart(spanContext, "span context", logData);
+        requirePart(spanContext.g(), "resource", logData);
+        requirePart(spanContext.getTraceId(), "trace id", logData);
+        requirePart(spanContext.d(), "span id", logData);
         w_2[] attributeTalderex = w_2.h(logData.getAttributes());
         o_2 valueMarshaler = logData.g() == null ? null : uj0.a_2.a(logData.g());
-        li0.m_2 spanContext = logData.a();
         // Invalid trace and span ids are left out; extended records carry extra bytes.
         return new LogRecordMarshaler(logData.e(), logData.d(), toSeverityNumber(logData.getSeverity()), n_2.z(logData.f()), valueMarshaler, attributeTalderex, logData.b() - logData.getAttributes().size(), spanContext.g(), spanContext.getTraceId().equals(EMPTY_TRACE_ID) ? null : spanContext.getTraceId(), spanContext.d().equals(EMPTY_SPAN_ID) ? null : spanContext.d(), logData instanceof xk0.a_2 ? n_2.z(((xk0.a_2) logData).h()) : EMPTY_BYTES);
     }
 
     /**
      * Maps each of the 24 named levels to its own mk0.d_2 constant in case order; for example,
-     * WARN gives n and ERROR2 gives s. A null severity makes the switch throw
-     * NullPointerException.
+     * WARN gives n and ERROR2 gives s. A null severity is refused with a NullPointerException
+     * whose message points to UNDEFINED_SEVERITY_NUMBER, the level for records without one.
      */
     public static p_2 toSeverityNumber(h severity) {
+        if (severity == null) {
+            throw new NullPointerException("severity is null; use UNDEFINED_SEVERITY_NUMBER for a log record without a severity");
+        }
         switch (severity) {
             case TRACE:
                 return mk0.d_2.b;
